When the server answers with an HTTP error status (400 or above), the fetch task reports the status code, headers and the I/O exception to the callback, but the body is always null. The server usually explains the failure in that body, and it is thrown away. The callback should also receive that error body whenever the server sent one. Nothing else about error reporting should change.

In `run`, the status code and headers are read first, and then `httpurlconnection.getInputStream()` is called. `HttpURLConnection` throws an `IOException` from `getInputStream` when the response code is 400 or higher. A 404, for example, gives a `FileNotFoundException`. That exception lands in the `catch(IOException ioexception)` block. That block disconnects and calls `postResult(i, ioexception, null, map)`. So the callback gets the right status and headers, but the body the server sent with the error is never read. The connection offers that body through `getErrorStream()`, and nothing here ever calls it.

The smallest fix that keeps the current contract is to keep posting the same exception and only fill in the body. I want the error signal unchanged, because `ConfigCallback.onResult` probably branches on whether the exception is non-null. I considered switching to `getErrorStream()` up front whenever `i >= 400` and posting no exception at all. I am not taking that route: it would make a 404 look like a successful fetch to any listener that checks the exception, and that is a larger behavioural change than the task asks for. So the IOException handler reads the error stream before it disconnects, because once the connection is disconnected the stream is gone.

I will put the error-stream reading in a small private static helper that takes the connection. It uses the same 1 KB chunk loop as the main path. `getErrorStream()` returns null when there is no error body, so the helper returns null in that case. If reading the error body itself fails, the helper also returns null, so the original `ioexception` is still the one posted. The helper always closes the stream, and it swallows a failure from `close`. The handler calls the helper only when `httpurlconnection` is non-null and `i >= 400`. That guard covers the other cases. When `getResponseCode` itself throws, `i` is still 0, so no error stream is read and the body stays null as today. When a 200 response breaks part-way through the body, `i` is 200, and the body is still posted as null. The comment on the handler currently promises a null body, so it has to be corrected.

Take a 404 whose body is the 21-byte text {"error":"not found"}. Today the callback receives status 404, a `FileNotFoundException`, a null body and the headers. After the fix it receives status 404, the same exception, those 21 bytes and the same headers. Now take a refused connection, where `getResponseCode` throws `ConnectException`. Both before and after the fix that gives status 0, the exception, a null body and null headers.

A test should cover several cases. A 4xx or 5xx response with an error body must deliver both the exception and the exact bytes. An error response where `getErrorStream()` returns null must deliver a null body. A failure before the status is known must still deliver status 0 with a null body. A 200 response must still arrive with a null error and the full body.

@@ -53,6 +53,44 @@
         client.appServices.getExecutor().execute(new DeliverResultTask(this, i, exception, abyte0, map));
     }
 
+    /**
+     * Reads the body the server sent with an error status, or returns null when there is none or
+     * it cannot be read. Must be called before the connection is disconnected.
+     */
+    private static byte[] readErrorBody(HttpURLConnection httpurlconnection)
+    {
+        InputStream inputstream = httpurlconnection.getErrorStream();
+        if(inputstream == null)
+            return null;
+        try
+        {
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            byte abyte0[] = new byte[1024];
+            do
+            {
+                int j = inputstream.read(abyte0);
+                if(j <= 0)
+                    break;
+                bytearrayoutputstream.write(abyte0, 0, j);
+            } while(true);
+            return bytearrayoutputstream.toByteArray();
+        }
+        catch(IOException ioexception)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                inputstream.close();
+            }
+            catch(IOException ioexception1)
+            {
+            }
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -97,11 +135,16 @@
         }
         catch(IOException ioexception)
         {
+            // For an error status (400 and above) the server's error body, if any, is read before
+            // disconnecting; otherwise the body stays null.
+            byte abyte2[] = null;
+            if(httpurlconnection != null && i >= 400)
+                abyte2 = readErrorBody(httpurlconnection);
             if(httpurlconnection != null)
                 httpurlconnection.disconnect();
-            // I/O failures go to the callback with the status and headers gathered so far and a
-            // null body, and are not rethrown.
-            postResult(i, ioexception, null, map);
+            // I/O failures go to the callback with the status and headers gathered so far and the
+            // error body when there is one, and are not rethrown.
+            postResult(i, ioexception, abyte2, map);
             return;
         }
         catch(Throwable throwable)
